When no owner is resumed, `RemoteConfigHelper` holds back only one result per tag. If a screen executes two config requests with different keys under its tag before it resumes, the second result silently replaces the first, and the first callback never runs. Each key's result should reach the owner once it resumes, in the order the requests were made. Repeating a request with the same key should still deliver only the newest result. If the owner is cancelled while results are being handed over, the rest should wait for the next resume. Otherwise part of a screen stays without its configuration.

`requestConfig` takes a `key`, but the request it builds receives only the `context`. From there on nothing knows which configuration value was asked for. When `execute` has its value, it stores a `Runnable` in `pending` under the tag alone. That map has room for exactly one waiting result per tag, whatever was requested.

This does no harm while an owner is registered, because `execute` finds the tag in `owners` and goes straight on to `resumeRequests`, which takes the result out and runs it. The trouble starts when nobody is registered, which is precisely the situation `pending` exists for. A second `execute` under the same tag calls `pending.put` again, and the first `Runnable` is gone. There is no exception and no trace of it; one callback simply never fires.

Take the tag "deals" with no owner, a request with key "a" whose fallback gives false, and then one with key "b" whose fallback gives true. Under the present lines `pending` ends up as a single entry for "deals", the one for "b". When the owner resumes, its "b" callback gets true and its "a" callback hears nothing. With the new lines the tag holds two entries, and on resume the "a" callback gets false and then the "b" callback gets true.

The request therefore has to carry its key, and the waiting results have to be kept by tag and then by key. I pass `key` into the `ConfigRequest` constructor, which is package-private, and keep it in a field beside `context`. The public signature of `requestConfig` already has the parameter, so callers compile as they are. `DealTeasingFragment` asks for "checkChristmasConfig" under its own tag; as long as that is its only key there, it gets what it gets today.

A plain list of results per tag would also stop the loss, but it changes something that works now. Suppose a screen executes the same request twice before it resumes, say because it is set up again. Today the newer result replaces the older and the callback runs once. With a list it would run twice, the first time with a stale value. Keying by request keeps that behaviour: "a" with false followed by "a" with true delivers only true, both before and after the change.

Another route would be to leave the map alone and join the tag and the key into one string. Resuming works by tag, though, so it would have to search the map for entries belonging to that tag, and a tag that happens to be the beginning of another would need care. The nested map says directly what is meant, and `resumeRequests` can keep asking for one tag.

Order deserves a deliberate choice, since until now there was never more than one result to order. I use a `LinkedHashMap`, so results come out in the order they were requested. One subtlety is that putting over an existing key leaves it in its old position. For "a", "b", "a" that would hand over the newest "a" before "b", although it was asked for last. Removing the key before putting it gives "b" and then "a", which matches the order of the requests that survive.

Handing over several results raises a question that one result never did: what if a callback makes the owner go away? A callback may well lead to `cancelRequests`, and the next `Runnable` would then look up `owners.get(tag)` and pass null to its callback. So `deliverPending` checks `owners.containsKey(tag)` before each result rather than once at the start. Whatever is left stays in `pending` and goes to the next owner that resumes under the tag, the same treatment a result gets today when it arrives with no owner registered.

Callbacks may also execute a further request for the same tag while results are being handed over. That is why I take out one result at a time instead of iterating over the map, which would fail with a `ConcurrentModificationException` as soon as a callback added to it. The nested call delivers the older waiting results first and its own last, and the outer loop then finds nothing left. Each result is taken out before it runs, as now, so a callback that throws still does not get the same result again, and the ones behind it remain waiting.

With the check inside the loop, `execute` no longer needs its own test for an owner, nor the detour of registering again the owner it has just looked up. It stores the result and calls `deliverPending`, which does nothing if nobody is resumed. For a single request with a resumed owner the outcome is the same as before: the callback runs before `execute` returns. A tag whose last result has been taken loses its inner map, so `pending` keeps no empty entries.

The cost is that a tag that never resumes again now holds one callback and value per key instead of one in all. The number of distinct keys per screen is probably very small, and dropping results on `cancelRequests` would break the waiting that the present code provides across a pause, so I leave that method's behaviour alone and only describe it in a comment. I also add no locking: the present maps have none, and these methods are probably all called on the main thread, which is worth confirming but is a separate matter.

A test should pin down four things. Two keys under one tag with no owner both arrive on resume, in request order, and a second resume delivers nothing further. The same key twice arrives once, with the newer value, and "a", "b", "a" arrives as "b" then "a". A first callback that calls `cancelRequests` leaves the second result waiting, and the next resumed owner receives it with itself as the `owner` argument. Finally, a request executed from inside a callback is delivered exactly once, after the results that were already waiting.

@@ -56,24 +56,67 @@
     }
 
     private static final java.util.Map<String, Object> owners = new java.util.HashMap<>();
-    private static final java.util.Map<String, Runnable> pending = new java.util.HashMap<>();
+    /** The results that wait for an owner, by tag and then by request key, the oldest request first. */
+    private static final java.util.Map<String, java.util.Map<String, Runnable>> pending = new java.util.HashMap<>();
 
-    /** A value computed from the remote configuration, handed to the owner while it is resumed. */
+    /**
+     * A value computed from the remote configuration, handed to the owner while it is resumed.
+     * Under one tag the results of different keys wait side by side; a newer result of the same key
+     * replaces the one that still waits.
+     */
     public static <T> ConfigRequest<T> requestConfig(android.content.Context context, String key, Class<?> ownerClass, Class<T> type) {
-        return new ConfigRequest<>(context);
+        return new ConfigRequest<>(context, key);
     }
 
-    /** Registers the owner under the tag and hands it the result that waited for it. */
+    /** Registers the owner under the tag and hands it the results that waited for it, the oldest request first. */
     public static void resumeRequests(String tag, Object owner) {
         owners.put(tag, owner);
-        Runnable result = pending.remove(tag);
-        if (result != null) {
+        deliverPending(tag);
+    }
+
+    /** Lets go of the owner. Results that still wait are kept for the next owner resumed under the tag. */
+    public static void cancelRequests(String tag) {
+        owners.remove(tag);
+    }
+
+    private static void addPending(String tag, String key, Runnable result) {
+        java.util.Map<String, Runnable> waiting = pending.get(tag);
+        if (waiting == null) {
+            waiting = new java.util.LinkedHashMap<>();
+            pending.put(tag, waiting);
+        }
+        // A key that is only overwritten would keep its old place in the order.
+        waiting.remove(key);
+        waiting.put(key, result);
+    }
+
+    /**
+     * Hands the waiting results over one by one, as long as an owner is registered under the tag.
+     * A callback may cancel the owner or execute another request, so both maps are read anew each time.
+     */
+    private static void deliverPending(String tag) {
+        while (owners.containsKey(tag)) {
+            Runnable result = takeOldestPending(tag);
+            if (result == null) {
+                return;
+            }
             result.run();
         }
     }
 
-    public static void cancelRequests(String tag) {
-        owners.remove(tag);
+    /** Takes the oldest waiting result out of the tag, or gives null if none waits. */
+    private static Runnable takeOldestPending(String tag) {
+        java.util.Map<String, Runnable> waiting = pending.get(tag);
+        if (waiting == null) {
+            return null;
+        }
+        java.util.Iterator<Runnable> results = waiting.values().iterator();
+        Runnable oldest = results.next();
+        results.remove();
+        if (waiting.isEmpty()) {
+            pending.remove(tag);
+        }
+        return oldest;
     }
 
     public interface Fallback<T> {
@@ -86,11 +129,13 @@
 
     public static final class ConfigRequest<T> {
         private final android.content.Context context;
+        private final String key;
         private Fallback<T> fallback;
         private Callback<T> callback;
 
-        ConfigRequest(android.content.Context context) {
+        ConfigRequest(android.content.Context context, String key) {
             this.context = context;
+            this.key = key;
         }
 
         public ConfigRequest<T> setFallback(Fallback<T> fallback) {
@@ -106,10 +151,8 @@
         /** The service is not reachable, so the fallback gives the value. */
         public void execute(Object constraints, String tag) {
             T value = fallback.get(context, constraints, new java.io.IOException("remote configuration not reachable"));
-            pending.put(tag, () -> callback.onResult(owners.get(tag), value));
-            if (owners.containsKey(tag)) {
-                resumeRequests(tag, owners.get(tag));
-            }
+            addPending(tag, key, () -> callback.onResult(owners.get(tag), value));
+            deliverPending(tag);
         }
     }
 }
